The native express wrapper for the third-party SDK passes every SDK callback straight through, so nothing guarantees a consistent lifecycle for a loaded ad. A load attempt can produce more than one result notification or response report. Repeated exposure callbacks are counted as repeated shows. Closing is signalled from two places that check for the view differently. The dislike menu is only wired up when the context is itself an Activity, so closing never works when the context only wraps one. Each load attempt should settle exactly once, each ad should be shown once and closed once, and dislike should work from wrapped contexts.

Right now `loadAdWithBid` builds an `AdSlot`, asks the SDK for one native express ad and reacts to whatever comes back. Failures are turned into a `ResponseBean` with `setSuccess(false)` in six places: the SDK error callback, the empty-list branch of `onNativeExpressAdLoad`, the pre-check `else` at the end of `loadAdWithBid`, the two failure paths in `handleBidResponse`, and `onRenderFail`. Successes are turned into one in `onRenderSuccess`. Each of those calls `notifyExtend` unconditionally, and most of them then call `ReportUtil.reportThirdAdResponse`. Nothing in the class records that a result has already gone out for the current attempt.

That matters because the outcomes are not mutually exclusive from the wrapper's point of view. `handleBidResponse` wraps `loadAdWithBid` in a try/catch and notifies a failure from the catch. If something throws after one of the SDK callbacks has already notified, the union layer gets two verdicts for one attempt. The same holds if the SDK reports render failure after a successful render, or reports a render result twice. Each call also produces another response report. The union wrappers that create this class probably treat the first `notifyExtend` as the answer and may not expect a second. The reports are meant to count responses per request, so duplicates skew them.

Show reporting has the same shape. `onAdShow` forwards to `onAdShow` on the listener and calls `ReportUtil.reportThirdAdShow` every time the SDK invokes it. Exposure callbacks can arrive again, for example when the view is detached and re-attached in a scrolling list. For instance, two `onAdShow` calls for one ad give two listener callbacks and two show reports today. The wanted outcome is one of each per loaded ad.

Closing is handled in two unrelated places. `onAdDismiss` only calls `onAdClose` when both `mAdListener` and `mNativeExpressView` are non-null. The dislike callback's `onSelected` checks only `mAdListener`, so it can hand `null` to `onAdClose`. Neither path remembers that the other already fired, so a dislike selection followed by a dismiss would close twice. I want one close path with one set of conditions, used by both.

The last gap is in `dislike`. It requires `mContext instanceof Activity`, and otherwise it silently registers nothing. Many hosts pass a context that wraps an activity, such as a themed wrapper, and then the dislike button does nothing at all. The SDK call needs an `Activity`, so the right fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. It should stop at a context that is not a wrapper, or at one whose base is itself, so it cannot loop. A themed wrapper around an activity then gets a working dislike callback. An application context still gets none, as today.

I considered keeping the existing anonymous listener and sprinkling boolean checks into each callback. I also considered giving each load its own listener object. The second is heavier than needed: the union layer creates a fresh instance of this wrapper per use, and `mNativeExpressAd` is already a single field. So the state belongs on the instance as three flags: result settled, show reported and close reported. All are reset when a new attempt begins.

The settling logic should live in one place rather than six. I will route every failure through a single helper that takes the code and message, returns whether it actually notified, and builds the same `ResponseBean` as before: media source TT, the given code, the given error, success false. The success path goes through a matching helper. The return value lets callers skip the response report when the notification was suppressed, so the report and the notification always go together. The encoded message arguments (`Decrypter.decrypt2` with 188, 21, 121, 214, 179, 111, 250 and `StringDecoder.decode` with 56 and 52) stay exactly where they are, passed through unchanged. The codes stay the same too: `402114` or `Error.ttCodeConvert(code)`.

Resetting needs care. `loadAdWithBid` is the entry for both plain loads and bid loads, so it resets at its top. `handleBidResponse` also resets first. Its `else` branch never reaches `loadAdWithBid`, and without a reset a leftover flag from an earlier attempt on the same instance would swallow that failure. The catch branch must not reset, because a callback may already have settled the attempt and the point is not to notify twice. The reset inside `loadAdWithBid` runs before any SDK call, so it cannot erase a verdict from the current attempt.

`onRenderFail` needs an ordering decision. Today it notifies, destroys `mNativeExpressAd`, then reports. With settling, if the attempt has already been settled, for example as a success, the ad may be on screen. Destroying it then would be wrong, so the whole callback returns early when the failure helper declines. In the normal first-failure case the order stays notify, destroy, report. `onRenderSuccess` likewise reports only when it actually settled.

The close helper checks the close flag, `mAdListener` and `mNativeExpressView`, then marks the ad closed and calls `onAdClose`. Both `onAdDismiss` and the dislike `onSelected` use it. This is a visible change for one case: a dislike selection while `mNativeExpressView` is still null no longer calls `onAdClose(null)`. I think that is correct. The view is created in `updateView`, and a user cannot pick a dislike reason on an ad that was never turned into a view. A listener receiving `null` could only misbehave.

Clicks stay as they are. A user can legitimately click an ad several times, and each click is a real event the SDK reports separately, so deduplicating them would lose data. `onNativeExpressAdLoad` keeps its success path: it sets the interaction listener, wires dislike and calls `render()`. Only its empty-list branch changes, to use the failure helper.

Edge cases: if the SDK calls `onError` and nothing else, the behavior is the same as today, one notification and one report. If the pre-check fails, one notification and no report, as before. If `handleBidResponse` gets null item data, one notification, even after an earlier attempt on the same instance, thanks to the reset. If a render success is followed by a render failure, the second callback does nothing, whereas today it would notify failure, destroy the shown ad and report. An `onAdShow` after a new load starts counts again, because the flags reset per attempt. For context resolution, a `ContextWrapper` whose base is null ends the walk and returns null.

New imports are limited to `android.content.ContextWrapper`. `Activity` is already imported and is still used for the resolved type. `mAdInteractionListener` keeps its name and stays private, and the public surface (`loadAd`, `loadAdWithBid`, `handleBidResponse`, `updateView`, the constructor) is unchanged. So the union wrappers that construct this class and check it with `instanceof` are unaffected.

A test should pin down the following. Two render callbacks produce one `notifyExtend` and one response report. Two `onAdShow` calls produce one listener show and one show report. `onSelected` followed by `onAdDismiss` produces one `onAdClose`, and none while the view is null. A context that wraps an activity gets a dislike callback registered, while an application context does not. `handleBidResponse` with null data still notifies failure after a previous attempt has settled.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 
 public class TTThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
     private TTNativeExpressAd mNativeExpressAd;
+    private boolean mResultSettled;
+    private boolean mShowReported;
+    private boolean mCloseReported;
 
     public TTThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -39,6 +43,7 @@
     }
 
     public void loadAdWithBid(String payload) {
+        resetLifecycle();
         if (TTAdManagerHolder.isInit() && mContext != null && mAdParams != null && !TextUtils.isEmpty(mAdParams.getPositionId())) {
             boolean isAutoPlay = false;
             int videoMute = mAdParams.getVideoPolicy();
@@ -61,12 +66,10 @@
             TTAdManagerHolder.get().createAdNative(mContext).loadNativeExpressAd(builder.build(), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
-                            .setCode(Error.ttCodeConvert(code))
-                            .setError(message)
-                            .setSuccess(false));
-                    ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, Decrypter.decrypt2(new byte[]{}, 188), mReport.token, 0, 1, 2, code, message, ParserField.MediaSource.TT,
-                            mIsBidding);
+                    if (settleFailure(Error.ttCodeConvert(code), message)) {
+                        ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, Decrypter.decrypt2(new byte[]{}, 188), mReport.token, 0, 1, 2, code, message, ParserField.MediaSource.TT,
+                                mIsBidding);
+                    }
                 }
 
                 @Override
@@ -77,42 +80,31 @@
                         dislike(mNativeExpressAd);
                         mNativeExpressAd.render();
                     } else {
-                        notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
-                                .setCode(402114)
-                                .setError(StringDecoder.decode(new byte[]{}, 56))
-                                .setSuccess(false));
-                        ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, Decrypter.decrypt2(new byte[]{}, 21), mReport.token, 0, 1, 2, 402114, StringDecoder.decode(new byte[]{}, 52)
-                                , ParserField.MediaSource.TT, mIsBidding);
+                        if (settleFailure(402114, StringDecoder.decode(new byte[]{}, 56))) {
+                            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, Decrypter.decrypt2(new byte[]{}, 21), mReport.token, 0, 1, 2, 402114, StringDecoder.decode(new byte[]{}, 52)
+                                    , ParserField.MediaSource.TT, mIsBidding);
+                        }
                     }
                 }
             });
             ReportUtil.reportThirdAdRequest(mReport.posId, mReport.reqId, Decrypter.decrypt2(new byte[]{}, 125), 1, 0, 1, ParserField.MediaSource.TT.intValue(), 1, mIsBidding);
         } else {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
-                    .setCode(402114)
-                    .setError(Decrypter.decrypt2(new byte[]{}, 214))
-                    .setSuccess(false));
+            settleFailure(402114, Decrypter.decrypt2(new byte[]{}, 214));
         }
     }
 
     @Override
     public void handleBidResponse(ADItemData itemData, long adReadyTime) {
-
+        resetLifecycle();
         if (itemData != null && itemData.getIntegrationBiddingInfo() != null) {
             try {
                 mIsBidding = true;
                 loadAdWithBid(itemData.getIntegrationBiddingInfo().getLoadParam());
             } catch (Exception e) {
-                notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
-                        .setError(Decrypter.decrypt2(new byte[]{}, 179))
-                        .setCode(402114)
-                        .setSuccess(false));
+                settleFailure(402114, Decrypter.decrypt2(new byte[]{}, 179));
             }
         } else {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
-                    .setError(Decrypter.decrypt2(new byte[]{}, 111))
-                    .setCode(402114)
-                    .setSuccess(false));
+            settleFailure(402114, Decrypter.decrypt2(new byte[]{}, 111));
         }
     }
 
@@ -128,6 +120,10 @@
 
         @Override
         public void onAdShow(View view, int type) {
+            if (mShowReported) {
+                return;
+            }
+            mShowReported = true;
             if (mAdListener != null && mNativeExpressView != null) {
                 ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdShow(mNativeExpressView);
             }
@@ -138,10 +134,9 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
-                    .setCode(Error.ttCodeConvert(code))
-                    .setError(msg)
-                    .setSuccess(false));
+            if (!settleFailure(Error.ttCodeConvert(code), msg)) {
+                return;
+            }
             if (mNativeExpressAd != null) {
                 mNativeExpressAd.destroy();
             }
@@ -150,28 +145,26 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
-                    .setSuccess(true));
+            if (!settleSuccess()) {
+                return;
+            }
             ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, Decrypter.decrypt2(new byte[]{}, 250), mReport.token, 0, 1, 1, -10000,
                     "", ParserField.MediaSource.TT, mIsBidding);
         }
 
         @Override
         public void onAdDismiss() {
-            if (mAdListener != null && mNativeExpressView != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClose(mNativeExpressView);
-            }
+            notifyClose();
         }
     };
 
     private void dislike(TTNativeExpressAd nativeExpressAd) {
-        if (nativeExpressAd != null && mContext != null && mContext instanceof Activity) {
-            nativeExpressAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+        Activity activity = findActivity(mContext);
+        if (nativeExpressAd != null && activity != null) {
+            nativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (mAdListener != null) {
-                        ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClose(mNativeExpressView);
-                    }
+                    notifyClose();
                 }
 
                 @Override
@@ -185,6 +178,60 @@
                 }
             });
         }
+    }
+
+    private void resetLifecycle() {
+        mResultSettled = false;
+        mShowReported = false;
+        mCloseReported = false;
+    }
+
+    private boolean settleFailure(int code, String message) {
+        if (mResultSettled) {
+            return false;
+        }
+        mResultSettled = true;
+        notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
+                .setCode(code)
+                .setError(message)
+                .setSuccess(false));
+        return true;
+    }
+
+    private boolean settleSuccess() {
+        if (mResultSettled) {
+            return false;
+        }
+        mResultSettled = true;
+        notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
+                .setSuccess(true));
+        return true;
+    }
+
+    private void notifyClose() {
+        if (mCloseReported || mAdListener == null || mNativeExpressView == null) {
+            return;
+        }
+        mCloseReported = true;
+        ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClose(mNativeExpressView);
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
